In the stair inspector panel, the two turn chips, `esc_patamar` and `esc_leque`, can be clicked for every stair, and one of them can show as chosen even when the stair has no corner. A straight stair, a spiral stair and a ship ladder all have nothing for that choice to act on, so the panel misleads the user. For such stairs both chips should stay in place but be disabled and unmarked, with a short line in Portuguese saying why. Stairs with a corner, and the other chips, should behave as they do today.

The last row of the stair panel builds six `FilterChip`s from a list that holds an action number, a label number, a tag and a chosen flag. No entry can say whether its choice makes sense for the stair at hand. `FilterChip` is called without an `enabled` argument, so every chip is always live. For underside, direction and slab opening I see nothing in these lines that ties the choice to the shape. The turn is different, because `canto` describes what happens at a corner, and not every stair has one.

The panel already has what it needs to decide this. The shape is read from `escada.pontos.size`, where 2 points mean `FormatoParede.RETA` and 3 mean `FormatoParede.L`. The shape row is also withheld for `TipoEscada.CARACOL` and `TipoEscada.MARINHEIRO`. So the code knows which stairs are straight and which are not built from flights, but it does not carry that knowledge down to the turn chips. That is the cause of the problem.

I name the two facts. `temLances` is the condition that guards the shape row today, moved into a value with the same two comparisons, so that row appears exactly when it did before. `temCanto` is `temLances` together with more than two points. I do not derive it from `formato != FormatoParede.RETA`, because the `else` branch gives `FormatoParede.U` to any count other than 2 or 3. A stair with one point or none would then count as having a corner. Such a stair is probably never saved, but counting the points directly costs nothing and gives the right answer. I leave `formato` itself alone, since it feeds the shape chips and follows the stair menu.

Take a straight stair with 2 points whose `canto` is `StairKind.PATAMAR`. Today `esc_patamar` gets `selected = true`, and a click on `esc_leque` runs `EscadaAcaoLambda` with 10, which probably stores a turn that the drawing cannot show. With the change, `temCanto` is false, both chips get `selected = false` and `enabled = false`, and the explanatory line appears below the row. With 3 points and the same `canto`, `temCanto` is true, so `esc_patamar` is marked, both chips can be clicked, and the line is absent.

The type matters as well as the count. A stair of type `CARACOL` with 3 points, perhaps left over from an earlier L shape, loses the shape row today but keeps live turn chips. A test on the point count alone would miss it, while `temCanto` is false there because `temLances` is false. The stored `canto` is only read here, so unmarking a chip does not erase the choice. If the stair later gets a corner, the same value marks its chip again.

I considered hiding the two chips, as the shape row is hidden. But they sit in the middle of a `FlowRow`, so removing them would make the slab opening chip jump whenever the shape changes. Disabling them keeps every tag and position in place. A greyed chip without a reason is puzzling, though, so I add one small `Text` after the row, and only when there is no corner. Its wording covers straight, spiral and ship ladder stairs alike.

For the implementation I add a fifth value to each list entry. Kotlin's `List` supports destructuring up to five components, so the loop keeps its present form and the cast follows the style of the others. The underside, direction and opening entries carry `true`, which equals the default of `enabled`, so they act as before. The doc comment has to mention the new condition. The signature of `escada` does not change, so the editor screen's call with `viewModel`, `pavimento` and `alvo.id` still compiles.

A UI test should pin down four stairs: 2 points, 3 points, 4 points, and a `CARACOL` with 3 points. For the first and last, `esc_patamar` and `esc_leque` should be neither enabled nor selected, and the explanation should be present. For the other two, both chips should be enabled, the one matching `canto` selected, and the explanation absent. It should also check that `esc_vao_laje` stays enabled in all four cases.

@@ -39,6 +39,8 @@
      * (PontoEscadaContent#1, not for spiral stairs and ship ladders, as in the stair menu),
      * "Abrir o menu da escada" (StairActionLambda#1) and, under it, the chips of EscadaAcaoLambda#5/6/7/9/10/12
      * (labels ToolbarAction 7 to 12: underside, clockwise, turn, slab opening).
+     * The turn chips (#9/10) are disabled and unmarked, with a line saying why, while the stair has no corner:
+     * a straight one, a spiral stair or a ship ladder.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic @Composable
@@ -47,10 +49,14 @@
         // The current shape follows from the number of points, as the stair menu's chips read it.
         val formato = when (escada.pontos.size) { 2 -> FormatoParede.RETA; 3 -> FormatoParede.L; else -> FormatoParede.U }
         val dobra = remember(id) { s0.b_2.q(false) }
+        // Spiral stairs and ship ladders are not made of flights, whatever points they carry.
+        val temLances = escada.getTipo() != TipoEscada.CARACOL && escada.getTipo() != TipoEscada.MARINHEIRO
+        // A corner needs a point between the two ends; without one there is no turn to choose.
+        val temCanto = temLances && escada.pontos.size > 2
         Column(Modifier.fillMaxWidth().testTag("painel_escada")) {
             Text("Escada", style = MaterialTheme.typography.titleSmall)
             FlowRow(Modifier.fillMaxWidth()) { StairOptionsContent(pavimento, escada, viewModel, 2).invoke(this, s0.r_2.wrap(currentComposer), 0) }
-            if (escada.getTipo() != TipoEscada.CARACOL && escada.getTipo() != TipoEscada.MARINHEIRO) {
+            if (temLances) {
                 FlowRow(Modifier.fillMaxWidth()) {
                     PontoEscadaContent(formato, dobra, viewModel, pavimento, escada).invoke(this, s0.r_2.wrap(currentComposer), 0)
                 }
@@ -60,19 +66,26 @@
                 ButtonLabelContent(2).invoke(this, s0.r_2.wrap(currentComposer), 0)
             }
             FlowRow(Modifier.fillMaxWidth()) {
-                // kind of EscadaAcaoLambda, label of ToolbarAction, tag, chosen now
-                for ((k, rotulo, tag, escolhido) in listOf(
-                    listOf(5, 7, "esc_embaixo_cheia", escada.getTipo() == TipoEscada.MACICA),
-                    listOf(6, 8, "esc_embaixo_oca", escada.getTipo() == TipoEscada.JACARE),
-                    listOf(7, 9, "esc_horario", escada.horario),
-                    listOf(9, 10, "esc_patamar", escada.canto == StairKind.PATAMAR),
-                    listOf(10, 11, "esc_leque", escada.canto == StairKind.LEQUE),
-                    listOf(12, 12, "esc_vao_laje", escada.vaoNaLaje))) {
-                    FilterChip(selected = escolhido as Boolean, onClick = { EscadaAcaoLambda(viewModel, pavimento, escada, k as Int).invoke() },
+                // kind of EscadaAcaoLambda, label of ToolbarAction, tag, chosen now, applies to this stair
+                for ((k, rotulo, tag, escolhido, disponivel) in listOf(
+                    listOf(5, 7, "esc_embaixo_cheia", escada.getTipo() == TipoEscada.MACICA, true),
+                    listOf(6, 8, "esc_embaixo_oca", escada.getTipo() == TipoEscada.JACARE, true),
+                    listOf(7, 9, "esc_horario", escada.horario, true),
+                    listOf(9, 10, "esc_patamar", temCanto && escada.canto == StairKind.PATAMAR, temCanto),
+                    listOf(10, 11, "esc_leque", temCanto && escada.canto == StairKind.LEQUE, temCanto),
+                    listOf(12, 12, "esc_vao_laje", escada.vaoNaLaje, true))) {
+                    FilterChip(selected = escolhido as Boolean,
+                        onClick = { EscadaAcaoLambda(viewModel, pavimento, escada, k as Int).invoke() },
+                        enabled = disponivel as Boolean,
                         label = { ToolbarAction(rotulo as Int).invoke(s0.r_2.wrap(currentComposer), 0) },
                         modifier = Modifier.testTag(tag as String))
                 }
             }
+            if (!temCanto) {
+                Text("Esta escada não tem canto: patamar e leque não se aplicam.",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("esc_sem_canto"))
+            }
         }
     }
 }
